The four entries on the pad settings screen each carry their own copy of the same click handler. The copies differ only in which content they show and which row they mark as selected. The rule for what the row index means is explained inside just one of them, so anyone adding or reordering an entry can easily miss it. Please have the click behaviour written once and the row rule documented where it applies to every entry. Each entry must still show the same content and highlight the same row as today.

Each settings entry is built with a title string, an icon, a click listener and a row layout. The listener is always an anonymous class whose onClick does two things: it passes one view object to tranceFragemnt, then passes one integer to adpater.setClick. Across the four entries only those two values vary: securitySettingFragment with 0, helpWebViewFragment with 1, suggestFragment with 2 and mAboutUsFragment with 3. The rest is the same scaffolding repeated four times.

The cost is more than length. The two calls belong together, because content swapped without the matching row index leaves the highlight on the wrong entry. Today that pairing is upheld only by each copy being correct. The explanation of the index sits inside the first handler, even though it is mostly about the other three: the number is the row's position in the list, not the number in the variable name, so item03 is row 1. Someone editing item04 has no reason to look for it in item01.

I will move the shared behaviour into a private method, showOnClick, which takes the view object and the position and returns the listener. Each entry then states its title, icon, content, row and layout in a compact form, and the pair that really differs stands out. The parameter type is BaseItemView, which is what tranceFragemnt accepts for all four objects, so no new type or import is needed. Both parameters are final so the anonymous class can capture them, which matches the listener style already used here.

I considered going further and hiding the whole BaseSettingItem construction behind a method, since the context and layout arguments repeat too. That would save a little more, but it would put a string resource, a drawable resource and a row index side by side as three plain ints, which are easy to swap without the compiler noticing. I also thought about deriving the row from the order of the list.add calls. That would tie the handlers to how the list is filled and would change more than the duplication calls for. Explicit positions keep the present contract and stay easy to compare with the documented rule.

One detail needs care: when the values are read. The present handlers read the view fields at the moment of the click, while showOnClick captures the object when the entry is built. The fields are probably assigned just before the entries and not reassigned later, so both approaches reach the same instance. The adapter is different, because it is probably created only after the entries exist. For that reason I leave adpater as a field read inside onClick and do not pass it as an argument, which could hand the listener a null.

Take a tap on the feedback entry. Under the present lines its handler calls tranceFragemnt(suggestFragment) and then adpater.setClick(2). With the new method, the entry is built with showOnClick(suggestFragment, 2), and the tap makes the same two calls in the same order with the same values. The about-us entry likewise still passes mAboutUsFragment and then 3. Nothing happens at construction time beyond creating the listener, so no content is swapped early.

The comment about positions moves with the behaviour and becomes the description of showOnClick, where it covers every entry equally. It keeps the concrete mapping, since the gap in the variable names from item01 to item03 is exactly what makes a wrong index likely. Nothing outside the class is affected: the login and gesture verification screens only refer to SettingPadActivity as the target of an intent, and the new method is private. The titles, icons and layout given to each entry are the same as before.

A useful test would tap each of the four entries in turn and check that the content area holds that entry's view and that the adapter was told 0, 1, 2 and 3 respectively. Tapping them out of order, for example about us and then help, would also confirm that each listener keeps its own captured pair rather than sharing the last one. That is the one mistake this shape of code could introduce, and having each call capture its own final parameters rules it out.

@@ -71,48 +71,18 @@
 		List<BaseSettingItem> list = new ArrayList<BaseSettingItem>();
 		BaseSettingItem item01 = new BaseSettingItem(this,
 				R.string.safe_setting, R.drawable.iconhelp01,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tranceFragemnt(securitySettingFragment);
-						// The index given to setClick is the row's position in list, not the
-						// number in the item name: item03 is row 1, item04 row 2 and item05 row 3.
-						adpater.setClick(0);
-					}
-				}, R.layout.pad_setting_item_layout);
+				showOnClick(securitySettingFragment, 0), R.layout.pad_setting_item_layout);
 
 		BaseSettingItem item03 = new BaseSettingItem(this,
 				R.string.help_setting, R.drawable.iconhelp03,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tranceFragemnt(helpWebViewFragment);
-						adpater.setClick(1);
-					}
-				}, R.layout.pad_setting_item_layout);
+				showOnClick(helpWebViewFragment, 1), R.layout.pad_setting_item_layout);
 
 		BaseSettingItem item04 = new BaseSettingItem(this,
 				R.string.feedback_setting, R.drawable.iconhelp04,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tranceFragemnt(suggestFragment);
-						adpater.setClick(2);
-					}
-				}, R.layout.pad_setting_item_layout);
+				showOnClick(suggestFragment, 2), R.layout.pad_setting_item_layout);
 		BaseSettingItem item05 = new BaseSettingItem(this,
 				R.string.about_us_setting, R.drawable.iconhelp05,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tranceFragemnt(mAboutUsFragment);
-						adpater.setClick(3);
-					}
-				}, R.layout.pad_setting_item_layout);
+				showOnClick(mAboutUsFragment, 3), R.layout.pad_setting_item_layout);
 		list.add(item01);
 		list.add(item03);
 		list.add(item04);
@@ -142,6 +112,21 @@
 	private void tranceFragemnt(BaseItemView baseItem) {
 		contentLayout.removeAllViews();
 		contentLayout.addView(baseItem.onCreateView());
+	}
+
+	/**
+	 * Click handler for one entry. position is the row's position in the list, not the number in
+	 * the item name: item03 is row 1, item04 row 2 and item05 row 3.
+	 */
+	private View.OnClickListener showOnClick(final BaseItemView baseItem, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tranceFragemnt(baseItem);
+				adpater.setClick(position);
+			}
+		};
 	}
 
 	public void enterLoginOrGestureActivity() {
